The Bluetooth LE transport takes the first suitable characteristic from any service the printer offers, so on a device with several services it can pick one unrelated to printing. Callers should be able to limit the choice to one service, and nothing should change when they don't.

find() walks every service returned by gatt.getServices() and stops at the first characteristic that fits: one whose UUID is listed when UUIDs are given, otherwise the first with any of the requested property bits. Only the order in which GATT reports the services and the characteristics within them decides between candidates. A property bit says how a characteristic may be accessed, not what it is for, so a writable characteristic in a general-purpose or configuration service wins if that service comes first. A caller who knows which service does the printing has no way to say so.

I want an optional service UUID, held next to writeCharacteristic and checked at the top of the service loop. Listing characteristic UUIDs already narrows the match, but it needs the exact characteristics to be known, and the same characteristic UUID can also occur in more than one service. Filtering by service inside find() covers both ways of matching, and it applies to every lookup made through that method. A separate setter leaves setConnectParam(String) alone, which matters because TransportFactory configures the transport through it.

Suppose a device reports service A with a writable characteristic a1, then service B with a writable characteristic b1. With no UUID list and the write bits requested, the present loop takes a1. With B set as the service, A is skipped and b1 is chosen. With nothing set, serviceUuid is null, the check never skips anything, and a1 is still taken.

If the chosen service is absent, every service is skipped. I don't want a silent fallback to another service there, because that would bring back the wrong choice; the connection code probably reports a missing write characteristic, which still has to be checked. The setter only stores the value, so an already open link keeps its characteristic, and the comment should say that. A test should pin down the A and B case with and without the setting, and a service that does not exist.

@@ -39,6 +39,10 @@
     private BluetoothGatt gatt = null;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * The only service searched for characteristics, or null to search all of them.
+     */
+    private UUID serviceUuid = null;
+    /**
      * The latch of the one GATT operation in progress. It is created before the operation starts,
      * so a callback that arrives before await() still counts it down.
      */
@@ -108,6 +112,8 @@
 
     private BluetoothGattCharacteristic find(UUID[] uuids, int properties) {
         for (BluetoothGattService service : gatt.getServices()) {
+            // With a service chosen, a matching characteristic in any other service is ignored.
+            if (serviceUuid != null && !serviceUuid.equals(service.getUuid())) continue;
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 // With UUIDs given, the first characteristic whose UUID is listed is taken;
                 // otherwise the first with any of the property bits. Services are searched in the
@@ -192,6 +198,16 @@
     @Override
     public boolean isConnected() {
         return isConnect;
+    }
+
+    /**
+     * Limits the search for the write and notify characteristics to one service. An open link keeps
+     * the characteristics it has; the setting is used at the next connection.
+     *
+     * @param serviceUuid the service to search, or null to search all services
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
     }
 
     public void setConnectParam(String mac) {
